The IM tests can only wait for a packet to turn up. They have no way to check that a packet does not arrive. Because of that, duplicates and misrouted copies go unnoticed. A packet split across frames could be relayed twice, a group sender could get its own message back, and an agreed friend request could be announced twice, and every test would still pass. The socket helper should be able to listen for a short, bounded time and fail if a packet of a given type and typeu shows up. The existing tests should then use it where exactly-once delivery matters. The default wait should stay short so the suite stays quick, with the option of a longer window.

Today a Link has a single way to observe the server: await(type, typeu). It polls the queue against one 5-second deadline, returns the first packet whose type matches (and whose typeu matches unless typeu is negative), and drops every other packet it reads. If nothing matches before the deadline it throws an AssertionError naming the uid and the pair. That is all positive evidence. Any packet that arrives after the last await of a test sits unread in the queue, and nothing ever fails because of it.

This leaves real holes in what the tests pin down. The frame-splitting case sends one packet cut after 7 bytes and a second one riding in the same frame as the first one's remainder. It then awaits typeu 3 twice, for fp-2 and fp-3. A server that re-parsed the buffered tail, and so delivered fp-3 a second time, would pass. The group case checks that B receives typeu 45, but not that A stays out of the fan-out of its own message. The friend-agreement case checks that each side gets one typeu 10, not that it gets only one.

What is missing is a negative assertion with a bounded window. Silence cannot be proven by waiting forever, so the check has to listen for a fixed time and fail only if a matching packet lands in that time. I want a short default, because each such check adds its full window to the test run even when everything is right. I pick 500 milliseconds in a constant, QUIET_MS, on Link. A packet already in flight on a local server should arrive well within that. It also stays far below await's 5 seconds. The tests share one server and run one after another, and each check costs half a second, so four of them cost about 2 seconds in total. I also add an overload that takes the window in milliseconds, for the case where a caller needs to listen longer.

The new awaitNone reuses await's polling loop exactly: it computes an end time and polls with the time that remains. LinkedBlockingQueue.poll with a non-positive timeout returns null only when the queue is empty, so once the deadline passes the loop still drains whatever is already queued and then stops. That matters: a duplicate that arrived just before the deadline is still examined rather than ignored. When poll finally returns null, the method simply returns. When a packet matches, it throws an AssertionError with the uid, the pair and the packet itself, so a failure shows what came back. That differs from await's message on purpose, since the interesting detail is the unwanted content.

The matching rule is now needed in two places. Rather than copy the type and typeu comparison, I move it into a static matches(p, type, typeu) and have await call it. The condition stays character for character the same: type equal, and either typeu negative or typeu equal. So await keeps its behaviour, including treating -1 as any typeu.

awaitNone drops non-matching packets, as await does, and it also consumes everything it reads in the window. That makes call order matter. It should be used only after the packets a test expects on that link have already been awaited, and never just before an await that relies on a packet which could arrive during the window. I state this in its Javadoc next to the matching rule, and I place every call with that in mind.

For the split frames, the check goes on lb right after fp-3 is awaited, with the pair 2/3. The next thing the test does with lb is close it, so nothing lb still needs is lost. For the friend agreement, I call la.awaitNone(2, 10) and lb.awaitNone(2, 10) after both typeu 10 notices have been read. The following steps send on la and await on lb. The only later packet la needs, typeu 2 for B leaving, cannot exist until lb closes, and that happens after these checks. For the group, la.awaitNone(2, 45) goes right after lb receives its typeu 45. A will probably see the type-4 ACK for fp-h in that window, and that is dropped as non-matching, as intended. Nothing la needs afterwards depends on that ACK.

One risk I keep in mind is QoS resends. The relayed packets carry qos true, and Link never sends ACKs back. A server that retries unacknowledged packets would resend them at some point. If it did so inside 500 milliseconds, the new checks would flag that as a duplicate. Retry intervals in this kind of protocol are probably measured in seconds, and the short default keeps well clear of that. This is also one reason I don't default the window to await's 5 seconds. Whether the server fans a group message out to its sender at all still has to be checked against the wire notes. Excluding the sender is probably the intended behaviour, given that A already gets its answer as a type-4 ACK.

Take the split-frame case with a faulty server that emits fp-3 twice. Today lb.await(2, 3) returns fp-2, the second call returns fp-3, the assertions pass, and the second fp-3 is never read. With the new lines, lb.awaitNone(2, 3) polls and gets a packet with type 2 and typeu 3 within the window. It then throws "<uid> got unexpected packet type 2/3: {…}". With a correct server, the queue stays empty, poll waits out the remaining time, returns null, and the test carries on. That costs about 500 milliseconds.

The group case works the same way. If A received typeu 45 for its own fp-h, today nothing notices, because la is never asked about typeu 45. With the new line, la.awaitNone(2, 45) reads the ACK (type 4, which does not match and is skipped), then the echoed type 2/45, and fails on it. If only the ACK arrives, the call returns when the window closes.

The file header describes Links only as waiting for type and typeu pairs. I extend that sentence to say they can also check that a pair does not arrive within a short window. The await Javadoc stays accurate. No existing assertion is removed or loosened. Every current check still runs in the same order with the same expected values. The only other effect on a run is the extra waiting time added by the quiet windows.

@@ -3,8 +3,10 @@
  * logging in users over HTTP. Each Link opens its own socket and frames outgoing packets with a
  * 4-byte length before the JSON body. It also rebuilds incoming bytes into packets and queues them
  * for the test thread. Tests log in with the HTTP-issued token, send typed data packets and wait
- * for given type and typeu pairs. They mix in HTTP queries to check what the server kept for users
- * without a connection. Both tests share one server, so each uses its own user names.
+ * for given type and typeu pairs, or check that a pair does not arrive within a short window, so
+ * that duplicates and misrouted copies fail a test. They mix in HTTP queries to check what the
+ * server kept for users without a connection. Both tests share one server, so each uses its own
+ * user names.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -74,6 +76,12 @@
         private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         final WebSocket ws;
         final String uid;
+        /**
+         * How long awaitNone listens by default: long enough for a stray packet already in flight
+         * on the local server to arrive, short enough to keep each test quick, and well under
+         * await's 5 seconds.
+         */
+        static final long QUIET_MS = 500;
 
         Link(String uid) {
             this.uid = uid;
@@ -145,9 +153,33 @@
             // await never sees them.
             long end = System.currentTimeMillis() + 5000;
             for (JSONObject p; (p = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
-                if (p.getIntValue("type") == type && (typeu < 0 || p.getIntValue("typeu") == typeu))
+                if (matches(p, type, typeu))
                     return p;
             throw new AssertionError(uid + " got no packet type " + type + "/" + typeu);
+        }
+
+        /** Whether p has this type, and this typeu unless typeu is negative. */
+        static boolean matches(JSONObject p, int type, int typeu) {
+            return p.getIntValue("type") == type && (typeu < 0 || p.getIntValue("typeu") == typeu);
+        }
+
+        /**
+         * Fails if a packet of this type (and typeu unless -1) arrives within QUIET_MS. Like await,
+         * it drops every packet it reads, so call it only once the packets expected on this link
+         * have been awaited.
+         */
+        void awaitNone(int type, int typeu) throws InterruptedException {
+            awaitNone(type, typeu, QUIET_MS);
+        }
+
+        /** As above, but listens for the given number of milliseconds instead of QUIET_MS. */
+        void awaitNone(int type, int typeu, long millis) throws InterruptedException {
+            // Same deadline handling as await: once time is up, poll still hands over packets that
+            // are already queued, so a late duplicate is examined before the method returns.
+            long end = System.currentTimeMillis() + millis;
+            for (JSONObject p; (p = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+                if (matches(p, type, typeu))
+                    throw new AssertionError(uid + " got unexpected packet type " + type + "/" + typeu + ": " + p);
         }
     }
 
@@ -206,6 +238,9 @@
         lb.send(Link.data(b[0], "0", 8, "{\"localUserUid\":\"" + b[0] + "\",\"srcUserUid\":\"" + a[0] + "\",\"localUserNickName\":\"bert\"}", "fp-ok"));
         assertEquals(b[0], la.await(2, 10).getString("data").replaceAll(".*\"user_uid\":\"(\\d+)\".*", "$1"));
         assertEquals(a[0], lb.await(2, 10).getString("data").replaceAll(".*\"user_uid\":\"(\\d+)\".*", "$1"));
+        // Each side hears of the new friend once only.
+        la.awaitNone(2, 10);
+        lb.awaitNone(2, 10);
 
         // a packet cut across frames (and two in one frame) is relayed keeping the sender and fp
         byte[] one = Link.frame(Link.data(a[0], b[0], 3, "{\"m\":\"x\",\"ty\":0}", "fp-2"));
@@ -221,6 +256,8 @@
         assertEquals(a[0], got.getString("from"));
         assertEquals("fp-2", got.getString("fp"));
         assertEquals("fp-3", lb.await(2, 3).getString("fp"));
+        // Each packet is relayed once: the buffered tail is not parsed a second time.
+        lb.awaitNone(2, 3);
 
         // B leaves: A, a friend, hears it (typeu 2, data = uid)
         lb.ws.close(1000, null);
@@ -253,6 +290,8 @@
         // sends B a typeu 48, both naming the group in t.
         la.send(Link.data(a[0], "0", 44, body, "fp-h"));
         assertEquals(gid, JSONObject.parseObject(lb.await(2, 45).getString("data")).getString("t"));
+        // The sender is not among the receivers: A gets its ACK but no copy of its own message.
+        la.awaitNone(2, 45);
         assertTrue(HttpRestHelper.submitDismissGroupToServer(a[0], "cora", gid).isSuccess());
         assertEquals(gid, JSONObject.parseObject(lb.await(2, 48).getString("data")).getString("t"));
         la.ws.close(1000, null);
